In the saved hashtags list, choosing several rows for deletion means pressing each of them separately, even when they sit next to each other. Clearing out a long run of old entries is tedious.

Once selection mode is on, a long press on a row that is not yet selected should select everything between the most recently selected row and the pressed one, both included, in either direction. Separate rows can still be picked with taps, and a long press on a selected row should still deselect it. After the list reloads, the first long press should affect only its own row.

In the saved list the first long press starts an empty selection and turns edit mode on, and every long press, first or later, ends in `toggleSelection(position)`. That method handles exactly one row: if `items[position]` is in `selectedItems` it is taken out, otherwise it is put in. So the number of gestures equals the number of rows, however neatly they line up. Since the selection exists to feed the delete action, and a cleanup typically covers neighbouring entries, that is the awkward part.

The gesture to improve is already there. A later long press does the same thing as a toggle, so it spends a distinct gesture on nothing new. Giving it the usual range meaning needs no new control, no menu entry and no resource. A select-all action would also cut down on presses, but it needs somewhere to live in the host activity, and it is the wrong tool when only part of the list should go.

A range needs a starting point, and nothing records one today. `selectedItems` does keep insertion order, so its last element is a candidate, but it holds `Option` objects and I would have to search `items` for the position. That search depends on how `Option` compares, which I would have to check, and after a reload the list holds newly queried objects. Remembering the position directly is simpler, so I add `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning that there is no starting point.

The anchor follows the selection. Whenever `toggleSelection` adds a row, by tap or by long press, that row becomes the anchor. When it removes a row, the anchor is forgotten only if it was that row. A range that began at a row the user has just deselected would quietly select it again, which is the last thing they want. Deselecting some other row leaves the anchor where it is.

Take ten rows, a long press on position 2 and then one on position 6. Under the present lines the second press only adds row 6, so the selection is rows 2 and 6, and rows 3, 4 and 5 need three more presses. With the new lines the first press sets the anchor to 2, and the second finds row 6 unselected and walks from 2 to 6, so rows 2 through 6 are selected. Pressing 6 first and then 2 gives the same set, because the bounds come from `minOf` and `maxOf`.

A second example covers a deselection in between. Long press 2, tap 4, tap 2 again, then long press 7. Today that leaves rows 4 and 7. In the new version the tap on 4 moves the anchor there, the tap that removes 2 does not disturb it, and the last press selects rows 4 through 7. Row 2 stays out, as the user asked.

I want to change as little as possible of what a long press already does, so extending applies only when the pressed row is unselected. A long press on a selected row goes on to `toggleSelection` and deselects it as before. This also settles a press on the anchor itself: it is selected, so it toggles, and no special case for a range of one row is needed. What does change is that two distant rows picked by two long presses now bring along the rows between them; taps remain the way to pick scattered rows.

Reloading is the case that could go wrong. The header comment says that `onResume` reloads every time the fragment returns, and the swap replaces `items` as a whole. A position remembered from the old list may then point at a different row, or past the end if the list has become shorter. I therefore drop the anchor right beside the assignment to `items`, inside the same UI-thread block, so no click handler can see a new list with an old anchor. The next long press then acts on its own row only, and becomes the anchor if it selects that row.

The start of selection mode needs the same reset. The anchor could otherwise survive from an earlier selection, for instance when rows have just been deleted and the reload has not yet finished. Clearing it where `selectedItems` is replaced with a fresh list covers every way the previous selection may have ended, so I do not need to repeat the reset at each exit. The first long press therefore always handles a single row.

Bounds deserve care because the range reads `items` by index. `canExtendSelection` requires the pressed position to lie in `items.indices`, and the anchor is only ever set from a position that has just been used to read `items`, then cleared whenever `items` is replaced. Both ends are thus valid for the current list. A position outside the list falls through to `toggleSelection`, whose existing size check handles one past the end as it does now.

The adapter is told about selection through `setSelectedCategories(selectedItems, position)`, which takes one position and so probably refreshes one row. I first complete the selection and then call `updateSelection` for each row that was actually added, so each newly highlighted row gets its update against the final list. Rows in the range that were already selected are skipped, which avoids duplicates in `selectedItems` and needless redraws. The delete item is requested once, since the selection cannot be empty at that point. `CaptionMainActivity` calls `clearSelection()` on this fragment, and that call needs no change because it still works from the same list.

A test should pin down the range in both directions, with a row in the middle already selected to show that it is not added twice. It should also check that a long press on a selected row deselects only that row, that deselecting the anchor makes the next long press act on one row, and that a reload between two long presses does the same. Two taps on distant rows in selection mode should still select just those two.

@@ -2,9 +2,10 @@
  * Lists the saved Option rows from the DBFlow database in a RecyclerView, in reverse of the query
  * order, and shows an error layout when there are none. A tap opens HashtagSavedDetailActivity
  * with the row's name, unless selection mode is on. A long press turns selection mode on and
- * toggles the pressed row. selectedItems drives both the adapter's highlighting and the delete
- * item of the host CaptionMainActivity. clearSelection deletes the chosen rows and reloads, and
- * onResume reloads every time the fragment returns.
+ * toggles the pressed row. While it is on, a long press on an unselected row selects the whole
+ * range from the last selected row up to the pressed one. selectedItems drives both the adapter's
+ * highlighting and the delete item of the host CaptionMainActivity. clearSelection deletes the
+ * chosen rows and reloads, and onResume reloads every time the fragment returns.
  */
 package app.bio.popular
 
@@ -41,6 +42,12 @@
      */
     private var items = ArrayList<Option>()
     private var selectedItems = ArrayList<Option>()
+    /**
+     * Position in items of the row selected last, where a range selection starts. NO_POSITION
+     * when there is no such row: at the start of selection mode, after that row is deselected,
+     * and after a reload, which may move the rows.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
     private lateinit var recyclerSavedList: RecyclerView
     private lateinit var rootView: View
 
@@ -76,9 +83,16 @@
         // A position past the end of items skips the toggle, but the delete-item state and the
         // adapter are still updated.
         if (items.size > position) {
-            if (selectedItems.contains(items[position]))
+            if (selectedItems.contains(items[position])) {
                 selectedItems.remove(items[position])
-            else selectedItems.add(items[position])
+                // A range must not start at a row the user has just deselected.
+                if (rangeAnchor == position) {
+                    rangeAnchor = RecyclerView.NO_POSITION
+                }
+            } else {
+                selectedItems.add(items[position])
+                rangeAnchor = position
+            }
         }
         // Example: selecting one row and then deselecting it drops the count to 0, so edit mode
         // ends and the delete item is hidden.
@@ -90,6 +104,39 @@
             (activity as CaptionMainActivity).hideDeleteItem()
         }
         updateSelection(position)
+    }
+
+    /**
+     * True when a long press on position should select a range: there is a row to start from and
+     * the pressed row is not selected yet.
+     */
+    private fun canExtendSelection(position: Int): Boolean {
+        if (rangeAnchor == RecyclerView.NO_POSITION || position !in items.indices) {
+            return false
+        }
+        return !selectedItems.contains(items[position])
+    }
+
+    /**
+     * Selects every row between rangeAnchor and position, both included, in either direction.
+     * Rows that are already selected stay selected. The pressed row becomes the new anchor.
+     */
+    private fun extendSelection(position: Int) {
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        val added = ArrayList<Int>()
+        for (i in first..last) {
+            if (!selectedItems.contains(items[i])) {
+                selectedItems.add(items[i])
+                added.add(i)
+            }
+        }
+        rangeAnchor = position
+        (activity as CaptionMainActivity).showDeleteItem()
+        // The adapter takes one position per call, so each newly selected row is passed on.
+        for (i in added) {
+            updateSelection(i)
+        }
     }
 
     private fun updateSelection(position: Int) {
@@ -115,6 +162,8 @@
                         // The swap happens on the UI thread, so click handlers that read
                         // items[position] never see a half-built list.
                         items = loaded
+                        // The remembered position belongs to the old list.
+                        rangeAnchor = RecyclerView.NO_POSITION
                         if (items.size > 0) {
                             adapter.setCategories(items)
                             errorLayout.visibility = View.GONE
@@ -145,12 +194,17 @@
             }
 
             // Only the first long press starts a fresh selection list and turns edit mode on;
-            // later long presses just toggle.
+            // later ones extend the selection up to an unselected row, or else just toggle.
             override fun onItemLongClick(view: View?, position: Int) {
                 if (!isSelectionMode) {
                     selectedItems = ArrayList<Option>()
+                    rangeAnchor = RecyclerView.NO_POSITION
                     isSelectionMode = true
                     adapter.setEditMode(true)
+                }
+                if (canExtendSelection(position)) {
+                    extendSelection(position)
+                    return
                 }
                 toggleSelection(position)
             }
